WechatShareHelper remembers only the most recent share. If a second share starts before WeChat answers the first, the first result is dropped and the ShareCallback2 never hears about it. A share that the SDK refuses, or whose local image cannot be decoded, can also end in silence although the caller got true.

Every recent outstanding share should report its outcome once, under its own share type. Shares that cannot be sent should reach onError on the main thread with the existing failure code and text. The return values of shareToSession and shareToTimeline must keep their meaning, and tracking must stay bounded.

The helper keeps its idea of the current share in two fields, shareType and transaction. sendMessage overwrites both on every call, and onMessageEvent returns early whenever event.msg differs from transaction. The helper therefore has room for exactly one outstanding request. As soon as a second share starts, the first one can no longer be matched, and its success, cancel or error never reaches shareBack.

An example shows the loss. Suppose a session share with shareUrl "u" goes out at 1000 ms, and a timeline share of the same URL follows at 2000 ms. The tags are "u1000" and "u2000", and the field holds "u2000". When a SUCCESS event with msg "u1000" arrives, the comparison fails and the method returns. With both requests remembered, the same event gives onSuccess with WX_IM and 1122, and a later event for "u2000" gives onSuccess with WX_TL.

There is a second gap on the sending side. sendMessage calls wxApi.sendReq(req) and ignores the Boolean that it returns. When the SDK refuses the request, no event can be expected for it, yet shareToSession has already committed to returning true. The caller is left waiting for a callback that does not come. This belongs to the same problem, because that share also ends without an outcome.

The image path has a related hole. buildImageMessage declares the decoded bitmap as Bitmap? and passes it straight to WXImageObject, so a missing or corrupt file produces a message with no usable picture. I do not want to depend on how the SDK treats that object. If decodeFromPath returns null, the share has already failed, so buildImageMessage can return null and sendMessage can report the failure without contacting WeChat.

The natural fix is to replace the two fields with a small collection of outstanding requests keyed by transaction tag. Each entry records whether the request went to the timeline, and that is enough to derive WX_TL or WX_IM when the result arrives. I considered keeping the fields and refusing a new share while one is open. That would block users whenever WeChat never answers, and it would change what a valid call does today.

WeChat may well never answer, for example when the user stays in the chat instead of coming back, so the collection needs a limit. I keep at most 16 entries in sending order and discard the oldest before adding a new one. A result for a discarded share is ignored, which is what already happens today after a single newer share. A time limit would be the alternative, but it needs a guess about how long a user may linger in WeChat, whereas a count does not.

Tags need some care once they serve as keys. buildTransaction joins the URL and the current milliseconds, so two shares of "u" in the same millisecond both get "u1000". Under the present fields, a result for the first is then reported with the second share's type. In a map, the second entry would replace the first. I keep the same format but move the stamp forward while the tag is taken, so the second request becomes "u1001". A null URL still gives the milliseconds alone.

The video branch currently sets req.transaction from buildTransaction("video"), and the URL-based tag overwrites it before the request is sent. That assignment has no effect on what WeChat receives. Since the tag now comes from the collection, I leave the video tag out, and all three message kinds go through a single when expression in the same order of precedence: video, then image, then webpage.

The request has to be recorded before sendReq is called, so that a quick result cannot arrive ahead of its entry. If sendReq then returns false, the entry is removed again, and onError is called only if the entry was still there. That condition keeps the promise of one outcome per share even if an event for the same tag has somehow been handled first.

For the failure itself I reuse the existing error report: code 0 and the text "微信分享失败", with the share type of that request. It goes through activity.runOnUiThread, because results already arrive on the main thread and a share may be started from a worker thread. When the caller is on the main thread, onError runs immediately, before shareToSession returns. Callers can notice this, so the comment on that method should say it.

I leave the return value as it is. false currently means that WeChat is absent, and callers probably answer it with a hint to install the app. Returning false for a refused request or an unreadable image would trigger the wrong hint. true therefore still means that WeChat is present and that the callback carries the rest, including a failure to send.

In onMessageEvent, only SUCCESS, CANCEL and ERROR settle a request, so only those branches take the entry out of the collection. An event with any other code leaves the entry in place for a later final state. Taking the entry also means that a repeated event finds nothing and is ignored, whereas today the same tag would invoke the callback again. A further benefit is that an event with an empty msg, which equals the initial value of transaction before any share, no longer matches anything.

Sends and results may run on different threads, so the methods of the collection are synchronized, and choosing a tag happens under the same lock as storing it. The callback is invoked outside that lock, after the entry is gone, so a callback that immediately starts another share works normally. unregister also clears the collection, because the helper receives no events after that point and the entries could never be settled.

Tests should pin down the two overlapping shares, with results arriving in either order and each carrying its own type. They should also cover two shares of one URL in the same millisecond, a repeated SUCCESS event, and an unknown tag. On the sending side, a refusing IWXAPI and an undecodable image should each give exactly one onError while the method still returns true. Finally, a seventeenth unanswered share should push out only the first, and the other sixteen should still report.

@@ -3,8 +3,9 @@
  * ShareCallback2. The constructor registers the app with the SDK, subscribes to EventBus and
  * listens for refresh broadcasts, and unregister must later undo the last two. shareToSession and
  * shareToTimeline pass through sendMessage, which builds a video, image or webpage message and
- * stamps it with a transaction tag. onMessageEvent matches returned WXShareEvents against that tag
- * before calling the callback.
+ * stamps it with a transaction tag. Requests without an outcome are kept in PendingShares under
+ * that tag, and onMessageEvent looks returned WXShareEvents up there before calling the callback.
+ * A share that cannot be sent at all is reported as an error straight away.
  */
 package com.rentetia.libshare
 
@@ -46,11 +47,10 @@
         }
     }
     /**
-     * shareType and transaction hold only the latest send, so a result for an earlier request no
-     * longer matches and is dropped.
-     */
-    private var shareType = ThirtyShareType.WX_IM
-    private var transaction: String = ""
+     * Holds every recent send that has no outcome yet, so overlapping shares each get their own
+     * result.
+     */
+    private val pendingShares = PendingShares()
 
     init {
         EventBus.getDefault().register(this)
@@ -60,9 +60,17 @@
         ContextCompat.registerReceiver(activity, receiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP), ContextCompat.RECEIVER_EXPORTED)
     }
 
-    private fun buildTransaction(type: String?): String {
-        // A type of "video" at 1000 ms gives "video1000"; a null type gives the millis alone.
-        return type?.let { "$it${System.currentTimeMillis()}" } ?: System.currentTimeMillis().toString()
+    private fun shareTypeOf(isTimeLine: Boolean) =
+        if (isTimeLine) ThirtyShareType.WX_TL else ThirtyShareType.WX_IM
+
+    /**
+     * Reports a failed share on the main thread. When the caller is already on it, the callback
+     * runs before this method returns.
+     */
+    private fun reportFailure(isTimeLine: Boolean) {
+        activity.runOnUiThread {
+            shareBack.onError(shareTypeOf(isTimeLine), 0, "微信分享失败")
+        }
     }
 
     fun isWechatInstalled(): Boolean {
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Returns false without sending when WeChat is absent; true only means the request was issued,
-     * and the real outcome arrives later through onMessageEvent.
+     * Returns false without sending when WeChat is absent; true only means that WeChat is present
+     * and that the callback carries the outcome. The result of a sent request arrives later through
+     * onMessageEvent, while a request that cannot be sent goes to onError at once, on the main
+     * thread possibly before this method returns.
      */
     fun shareToSession(shareContentBean: ShareParamBean): Boolean {
         return if (isWechatInstalled()) {
@@ -82,6 +92,9 @@
         }
     }
 
+    /**
+     * Returns and reports in the same way as shareToSession.
+     */
     fun shareToTimeline(shareContentBean: ShareParamBean): Boolean {
         return if (isWechatInstalled()) {
             sendMessage(shareContentBean, isTimeLine = true)
@@ -96,30 +109,28 @@
      * share and anything else a webpage.
      */
     private fun sendMessage(shareContentBean: ShareParamBean, isTimeLine: Boolean) {
+        val message: WXMediaMessage? = when {
+            shareContentBean.isVideoShare() -> buildVideoMessage(isTimeLine, shareContentBean)
+            // 分享图片或网页
+            shareContentBean.isImageShare() -> buildImageMessage(isTimeLine, shareContentBean)
+            else -> buildWebpageMessage(isTimeLine, shareContentBean)
+        }
+        if (message == null) {
+            // Nothing to send, so WeChat would never answer; report the failure here.
+            reportFailure(isTimeLine)
+            return
+        }
+        // 创建分享唯一标记
+        // The request is recorded before it is sent, so its result always finds the entry.
+        val transaction = pendingShares.add(shareContentBean.shareUrl, isTimeLine)
         val req = SendMessageToWX.Req()
-        shareType = when { isTimeLine -> ThirtyShareType.WX_TL else -> ThirtyShareType.WX_IM }
-        val message = if (shareContentBean.isVideoShare()) {
-            req.transaction = buildTransaction("video")
-            buildVideoMessage(isTimeLine, shareContentBean)
-        } else {
-            // 分享图片或网页
-            when {
-                shareContentBean.isImageShare() -> {
-                    buildImageMessage(isTimeLine, shareContentBean)
-                }
-                else -> {
-                    buildWebpageMessage(isTimeLine, shareContentBean)
-                }
-            }
-        }
-        // 创建分享唯一标记
-        transaction = buildTransaction(shareContentBean.shareUrl)
-        // This overwrites the video tag set above, so every request carries the URL-plus-time tag
-        // that onMessageEvent compares against.
         req.transaction = transaction
         req.message = message
         req.scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        // A refused request gets no result event. Taking the entry first keeps it to one report.
+        if (!wxApi.sendReq(req) && pendingShares.take(transaction) != null) {
+            reportFailure(isTimeLine)
+        }
     }
 
     private fun buildWebpageMessage(isTimeLine: Boolean, shareContentBean: ShareParamBean): WXMediaMessage {
@@ -142,10 +153,13 @@
         return message
     }
 
-    private fun buildImageMessage(isTimeLine: Boolean, shareContentBean: ShareParamBean): WXMediaMessage {
+    /**
+     * Returns null when the image file cannot be decoded, since there is no picture to share then.
+     */
+    private fun buildImageMessage(isTimeLine: Boolean, shareContentBean: ShareParamBean): WXMediaMessage? {
         // shareBitmapUrl is read as a local file path here, since isImageShare routes only
         // non-http values to this method.
-        val bitmap: Bitmap? = ImageUtils.decodeFromPath(shareContentBean.shareBitmapUrl)
+        val bitmap: Bitmap = ImageUtils.decodeFromPath(shareContentBean.shareBitmapUrl) ?: return null
         val imageData = WXImageObject(bitmap)
         val message = WXMediaMessage(imageData)
         // Unlike webpages, image and video timeline shares always swap title and text, whatever
@@ -228,6 +242,8 @@
     fun unregister() {
         EventBus.getDefault().unregister(this)
         activity.unregisterReceiver(receiver)
+        // No more events arrive from here on, so the remaining entries can never be settled.
+        pendingShares.clear()
     }
 
     // 将微信 SDK 日志转发到 LogUtils
@@ -255,32 +271,86 @@
 
 
     /**
-     * Delivered on the main thread; events whose msg differs from the current transaction belong
-     * to another request and are ignored.
+     * Delivered on the main thread; events whose msg names no outstanding request are ignored.
+     * Each final state settles its request, so a repeated event is ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WXShareEvent) {
-        if (event.msg != transaction) {
-            return
-        }
         when (event.code) {
             State.SUCCESS -> {
-                shareBack.onSuccess(shareType, 1122)
-                return
+                val share = pendingShares.take(event.msg) ?: return
+                shareBack.onSuccess(shareTypeOf(share.isTimeLine), 1122)
             }
             State.CANCEL -> {
+                val share = pendingShares.take(event.msg) ?: return
                 // A cancel is reported through onStart with a message, not through onError.
-                shareBack.onStart(shareType, "取消了微信分享")
-                return
+                shareBack.onStart(shareTypeOf(share.isTimeLine), "取消了微信分享")
             }
             State.ERROR -> {
-                shareBack.onError(shareType, 0, "微信分享失败")
-                return
-            }
+                val share = pendingShares.take(event.msg) ?: return
+                reportFailure(share.isTimeLine)
+            }
+        }
+    }
+
+    /**
+     * What has to be remembered about a request until its result arrives.
+     */
+    private class PendingShare(val isTimeLine: Boolean)
+
+    /**
+     * The requests that still wait for a result, keyed by transaction tag in sending order.
+     * Sends may come from any thread while results arrive on the main one, so every access is
+     * synchronized.
+     */
+    private class PendingShares {
+        private val sharesByTag = LinkedHashMap<String, PendingShare>()
+
+        /**
+         * Records a request and returns the transaction tag it must be sent with.
+         */
+        @Synchronized
+        fun add(type: String?, isTimeLine: Boolean): String {
+            // WeChat may never answer a share, so the oldest entries make room for new ones; a
+            // result that still arrives for a removed entry is ignored.
+            while (sharesByTag.size >= MAX_PENDING_SHARES) {
+                sharesByTag.remove(sharesByTag.keys.first())
+            }
+            val transaction = buildTransaction(type)
+            sharesByTag[transaction] = PendingShare(isTimeLine)
+            return transaction
+        }
+
+        /**
+         * Removes and returns the request with this tag, or returns null when none is waiting.
+         */
+        @Synchronized
+        fun take(transaction: String?): PendingShare? {
+            if (transaction == null) return null
+            return sharesByTag.remove(transaction)
+        }
+
+        @Synchronized
+        fun clear() {
+            sharesByTag.clear()
+        }
+
+        private fun buildTransaction(type: String?): String {
+            // A type of "page" at 1000 ms gives "page1000"; a null type gives the millis alone.
+            // The stamp moves on while the tag is taken, so a second "page" share in the same
+            // millisecond gives "page1001".
+            val prefix = type ?: ""
+            var stamp = System.currentTimeMillis()
+            while (sharesByTag.containsKey("$prefix$stamp")) {
+                stamp++
+            }
+            return "$prefix$stamp"
         }
     }
 
     companion object {
+        // Upper bound for requests that wait for a result at the same time.
+        private const val MAX_PENDING_SHARES = 16
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
